A link financial resource information request keeps the fri exactly as the sender laid it out, so an indented or line-wrapped fri element yields an identifier with spaces and line breaks around it. The same happens when calling code passes a padded string. Such a value names the right resource but does not equal its clean form, and it may fail the identifier check. The fri should be held without surrounding whitespace, whether the request is parsed from XML or built in code. Whitespace inside the identifier must stay, so that malformed values are still caught.

The fri is the one required value in this request, and today it is stored exactly as it arrives. The XmlElement annotation sits on the private field as a plain String, with nothing that adjusts the text, so parsing puts the full element content into the field. The setter does a bare assignment, and the constructor goes through that setter. Neither way in cleans the value.

That matters because whitespace around element text is usually layout, not data. A sender that pretty-prints its messages, or wraps a long line, produces an fri with a line break and indentation at each end. The field carries NotEmpty and IsFinancialResourceIdentifier, and both look at the stored string. I expect the second to reject a padded identifier, though that depends on the validator and has to be checked. Even if it is lenient, the padded string is not equal to the clean one, so a later lookup or comparison would probably miss.

Take an fri element whose content is a newline, four spaces, FRI:12345/MSISDN, another newline and two spaces. Under the present code the field holds all 24 characters, and getFri would hand them on. With the new code the scan from the front stops at index 5, the scan from the back stops at 21, and the field holds the 16 characters of FRI:12345/MSISDN. Passing the same padded text to setFri or the constructor gives the same 16 characters.

A second case is an fri made only of three spaces. Today the field holds those three spaces, and whether NotEmpty catches that depends on whether it treats blanks as empty. Afterwards the front scan runs to 3, the back scan has nowhere to go, and the result is the empty string. That is the plainest possible input for an emptiness rule, so a blank identifier is reported as a missing one and not as something odd further along.

Changing only the setter is tempting, since it is a single line and the constructor would follow along. It would not fix the main case, however: the binding annotation is on the field, so parsing writes the field directly and never calls setFri. The parsing side needs its own hook, and an XmlAdapter attached to the field is the ordinary JAXB means for that. It sits right beside the element annotation, where someone reading the field will notice it.

I also considered moving the element annotation to the getter so that parsing would go through the setter. That changes how the property is bound and would need the field itself hidden from the binding to avoid a clash. It is a larger shift in the mapping than the problem calls for. With an adapter from String to String, the element keeps its name, its required flag and its text type, so the message format as such does not move.

JAXB ships a ready-made CollapsedStringAdapter, but it does too much here. It also squeezes runs of whitespace inside the text into one space, which would quietly rewrite the identifier itself. An fri such as FRI:12  345/MSISDN, with two spaces in the middle, should reach the validator as it was sent. Only the ends are layout; anything between the first and last real character belongs to the sender and should be judged as it stands.

For a similar reason I do not use String.trim. It drops every character up to and including the space, and that covers control characters such as NUL. Those are not layout, and a string from calling code that contains one should still be seen by the validator and not be tidied away. Limiting the strip to space, tab, carriage return and line feed matches what XML itself counts as whitespace, at the price of two short loops.

Null has to keep working. The constructor and setFri accept null today and leave the field null, so the strip returns null for null and validation still gets to report the missing value. On the way out the adapter returns the field as it is, which also leaves a null as null. There is no need to strip a second time there, because both the setter and the parser have already done it. The one exception is an object restored by Java serialization from an older copy, which bypasses both; its fri stays as it was written, and I accept that.

The adapter has to be a public static nested class with its implicit no-argument constructor, because JAXB creates it by itself. The strip can stay a private static method of the request class, shared by the adapter and the setter so the two paths cannot drift apart. The constructor comment speaks of a setter that might gain logic one day; that day has come, so it should state what now happens. The setter's Javadoc should say it too, since a caller that sets a padded value will read back a different string.

Tests should unmarshal a request with an indented fri and expect the clean identifier, then do the same through the constructor and through setFri. They should also cover a whitespace-only value becoming empty, a null staying null, inner whitespace surviving, and an already clean identifier coming through unchanged. Marshalling a clean request and reading it back should give the same fri, which confirms that the adapter does no harm on the way out.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * LinkFinancialResourceInformationRequest Type
@@ -37,6 +39,9 @@
     // them, so a parsed request can still carry an empty or malformed fri until it is validated.
     @NotEmpty
     @IsFinancialResourceIdentifier
+    // JAXB writes this field directly and does not call setFri, so the adapter strips the
+    // whitespace that surrounds the element text when a request is parsed.
+    @XmlJavaTypeAdapter(FriAdapter.class)
     @XmlElement(name = "fri", required = true)
     private String fri;
 
@@ -50,8 +55,8 @@
         super();
     }
 
-    // This constructor assigns through the setters rather than directly to the fields. A setter
-    // that gains logic will therefore also apply here.
+    // This constructor assigns through the setters rather than directly to the fields. The
+    // whitespace stripping in setFri therefore also applies here.
     public LinkFinancialResourceInformationRequest (final String fri, final ExtensionType extension) {
         this();
         setFri(fri);
@@ -69,13 +74,14 @@
     }
 
     /**
-     * Sets the value of the fri property.
+     * Sets the value of the fri property. Whitespace before and after the identifier is
+     * removed; whitespace inside it is kept, so that validation can reject it.
      * @param value
      *     allowed object is
      *     {@link String}
      */
     public void setFri(String value) {
-        this.fri = value;
+        this.fri = stripSurroundingWhitespace(value);
     }
 
     /**
@@ -97,4 +103,48 @@
     public void setExtension(ExtensionType value) {
         this.extension = value;
     }
+
+    /**
+     * Removes XML whitespace from both ends of a value.
+     * @param value
+     *     the text to strip, may be null
+     * @return
+     *     the text without surrounding whitespace, or null if the value is null
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Only the four characters that XML defines as whitespace count. String.trim() would also
+    // drop control characters, which validation should still get to see.
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Strips the whitespace around the fri element text during unmarshalling. It is public
+     * because JAXB creates the instance.
+     */
+    public static class FriAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String value) {
+            return stripSurroundingWhitespace(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
